The liveness test films only two kinds of run: an empty wall until the screen closes, or a face from the very first frame. The ordinary case in between is not covered: the holder opens the screen, the camera sees nobody for a moment, and then the face comes into the picture. A screen that gave up on early empty frames would go unnoticed. Please cover a holder who appears late: the screen has to stay open through the first empty frames, and the face check still has to succeed. The existing runs must keep their checks.

Today `film` takes one boolean and decides everything from it. It draws a single picture, either a face or an empty wall, and hands that same array to the preview callback on every turn until the screen is finishing. So one run can never contain two different pictures. The test can say "nobody ever came" or "somebody was there all along", and nothing else.

That leaves a real hole, because the usual way a person uses such a screen is to open it first and move into the picture afterwards. If the screen closed at the first frame without a face, the wall run would still end with the retry dialog and the face run would still end with success. Both checks would hold while a holder who is a moment late could never pass.

The cause is that drawing and feeding sit in one method. I want the drawing on its own, so that a run can ask for either picture. The first half of `film` becomes `frame(camera, face)`, which reads the preview size and returns the filled array. The size stays `w * h * 3 / 2`, so a 640 by 480 preview, for instance, still gives an array of 460800 bytes for either picture.

Feeding one frame then becomes a small step called `hand`. It keeps the present guard on the screen's `camera` field, the `AppRun.settle(40)` call and the 60 milliseconds on the main looper. I keep the three together because the existing comment explains why they belong together: the tasks run on the pool while the count-down follows the looper's clock. A late-face run with its own slightly different rhythm would be testing something else.

On top of that, `filmWall` hands over a fixed number of empty frames and then asserts that the screen is not finishing. That assertion matters more than it looks. Without it, a screen that closed during the empty frames would leave the following `film` call with nothing to do, and its own "closed" check would hold at once. The failure would only surface later, as a wait for a success dialog that never comes, with a message pointing at the wrong thing.

I considered giving `film` an extra count of empty frames instead. That would touch both existing calls, one of them with a meaningless zero, and the question "is it still open?" would have to be answered from inside the loop. Two calls in sequence, first the wall and then the face, read like what the holder does, and `film(screen, face)` keeps its signature and its meaning.

Take ten empty frames followed by a face. With the present lines the nearest I can write is `film(late, true)`, where the face is in the very first frame, or `film(late, false)`, where it never appears. With the new lines `filmWall(late, 10)` hands over ten wall frames and moves the looper by 10 times 60, that is 600 milliseconds through `hand`. The screen must still be open at that point, and `film(late, true)` then supplies the face from the eleventh frame on.

Ten is meant to be clearly more than one unlucky frame and clearly less than the count-down. The length of the count-down is not something these lines state, so it still has to be checked that 600 milliseconds, plus whatever `settle` adds, falls well inside it. I expect it does, since people need seconds to position themselves. If not, the assertion in `filmWall` says so directly.

The late run cannot simply be appended to the existing test. That one ends with the success dialog, and from there the check is probably not offered again. Placing it before the last run would have the same effect on the face run that follows. So it needs its own test with a fresh verification step, and that step takes a good deal of preparation: a signed-in user, a person known to the server, granted permissions, two cameras and an order with the holder's details.

I move that preparation into a helper, `mode`, rather than copy it. It takes the run's short mark and the phone number, and builds the same `G-` and `AC-` identifiers from the mark, so `D4` yields `G-D4` and `AC-D4` exactly as before, and `D4L` gives the new test its own. The holder's name becomes a neutral word for a cardholder, written once in a local variable and used for both the server's person and the order. The ID number stays what it is, and since the same two values go to both sides, they keep agreeing.

The two cameras are registered inside the helper, once per test. The shadow camera's registrations are static, and I rely on Robolectric resetting its shadows between tests, so the second test should not see doubled entries. The order of registration stays the same: the plain camera under 0, the front one under 1.

What the new test pins down is narrow: the screen survives the early empty frames, closes once the face is there, and the dialog that follows has `R.id.buttom` but not `R.id.tv_buttom`. That second half is needed for the same reason as in the existing test, because the hint dialog carries the first button too. I leave the opposite story, a face that leaves halfway, alone: these lines do not say what the screen should do then. The class comment gains a few words, since it lists the ways a run can end.

@@ -1,6 +1,7 @@
 package com.example.asus.detectionandalign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * The holder's face check (the verification step, as the holder step opens it) runs the liveness screen on the
  * front camera's frames: closing it, or frames without a face until the count-down ends, bring the retry dialog; a
- * live face passes, and the face check of its package with the holder's name and ID number brings the success dialog.
+ * live face passes, also when it comes late, and the face check of its package with the holder's name and ID number
+ * brings the success dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLivenessTest {
@@ -50,9 +52,8 @@
         return screen;
     }
 
-    /** Hands the camera's frames (NV21, a face or an empty wall) to the screen until it closes. */
-    private static void film(StartLiveness screen, boolean face) {
-        Camera camera = ReflectionHelpers.getField(screen, "camera");
+    /** A frame (NV21) of the camera's preview size: a face or an empty wall. */
+    private static byte[] frame(Camera camera, boolean face) {
         int w = camera.getParameters().getPreviewSize().width;
         int h = camera.getParameters().getPreviewSize().height;
         byte[] frame = new byte[w * h * 3 / 2];
@@ -75,13 +76,35 @@
                 }
             }
         }
+        return frame;
+    }
+
+    /** Hands one frame to the screen while it holds its camera, and lets its tasks and its count-down go on. */
+    private static void hand(StartLiveness screen, Camera camera, byte[] frame) {
+        if (ReflectionHelpers.getField(screen, "camera") != null) {
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
+        AppRun.settle(40); // the screen's tasks run on the pool; the count-down runs on the looper's clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+    }
+
+    /** Hands some frames of the empty wall to the screen, which stays open for a face still to come. */
+    private static void filmWall(StartLiveness screen, int frames) {
+        Camera camera = ReflectionHelpers.getField(screen, "camera");
+        byte[] wall = frame(camera, false);
+        for (int i = 0; i < frames; i++) {
+            hand(screen, camera, wall);
+        }
+        assertFalse("the liveness screen still waits for a face", screen.isFinishing());
+    }
+
+    /** Hands the camera's frames (a face or an empty wall) to the screen until it closes. */
+    private static void film(StartLiveness screen, boolean face) {
+        Camera camera = ReflectionHelpers.getField(screen, "camera");
+        byte[] frame = frame(camera, face);
         long end = System.currentTimeMillis() + 30000;
         while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            if (ReflectionHelpers.getField(screen, "camera") != null) {
-                shadowOf(camera).invokePreviewCallback(frame);
-            }
-            AppRun.settle(40); // the screen's tasks run on the pool; the count-down runs on the looper's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+            hand(screen, camera, frame);
         }
         assertTrue("the liveness screen closed", screen.isFinishing());
     }
@@ -89,6 +112,26 @@
     private static boolean shown(int view) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(view) != null;
+    }
+
+    /** The verification step of a holder the server knows, the camera allowed and a front camera there. */
+    private static ApplyCardVerificationModeActivity mode(String run, String phone) {
+        String name = "持卡人";
+        String identityNo = "130102199204041234";
+        AppRun.signIn("G-" + run, phone);
+        AppRun.server().store().put("persons", identityNo, Reply.map("identityCardNo", identityNo, "name", name));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, front);
+        BatchApplyCardOrderInfo order = ApplyCardService.createNewOrder("AC-" + run, "2026-01-01 10:00:00");
+        order.applyCardInfo.accountHolderInfo.name = name;
+        order.applyCardInfo.accountHolderInfo.identityCard.identityNo = identityNo;
+        return Robolectric.buildActivity(ApplyCardVerificationModeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyCardVerificationModeActivity.class)
+                        .putExtra("batchApplyCardOrderInfo", order)).setup().get();
     }
 
     /** The face check without the camera permission asks for it. */
@@ -106,20 +149,7 @@
 
     @Test
     public void livenessRunsReportToTheFaceCheck() {
-        AppRun.signIn("G-D4", "13800000404");
-        AppRun.server().store().put("persons", "130102199204041234", Reply.map("identityCardNo", "130102199204041234", "name", "郑四"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
-        BatchApplyCardOrderInfo order = ApplyCardService.createNewOrder("AC-D4", "2026-01-01 10:00:00");
-        order.applyCardInfo.accountHolderInfo.name = "郑四";
-        order.applyCardInfo.accountHolderInfo.identityCard.identityNo = "130102199204041234";
-        ApplyCardVerificationModeActivity mode = Robolectric.buildActivity(ApplyCardVerificationModeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyCardVerificationModeActivity.class)
-                        .putExtra("batchApplyCardOrderInfo", order)).setup().get();
+        ApplyCardVerificationModeActivity mode = mode("D4", "13800000404");
 
         mode.findViewById(R.id.rl_face_mobile_check).performClick();
         StartLiveness closed = liveness(mode, R.id.buttom);
@@ -135,4 +165,16 @@
         film(face, true);
         AppRun.waitFor("the face check passed", () -> shown(R.id.buttom) && !shown(R.id.tv_buttom)); // not the hint's button
     }
+
+    /** A holder who comes into the picture after some empty frames still passes. */
+    @Test
+    public void lateFacePassesTheFaceCheck() {
+        ApplyCardVerificationModeActivity mode = mode("D4L", "13800000424");
+
+        mode.findViewById(R.id.rl_face_mobile_check).performClick();
+        StartLiveness late = liveness(mode, R.id.buttom);
+        filmWall(late, 10);
+        film(late, true);
+        AppRun.waitFor("the late face passed", () -> shown(R.id.buttom) && !shown(R.id.tv_buttom)); // as above
+    }
 }
